Push messages that carry both a notification payload and a data payload currently count and notify twice, so the user sees a title numbered one higher than the number of messages received. Worse, when the notification body is ordinary text rather than JSON, the data payload in the same message is never looked at, and nothing is shown at all. Each incoming message should produce at most one notification, from whichever payload is usable. A malformed or missing payload should not prevent the other one from being shown. The per-type counters should count messages, not payloads.

Today `onMessageReceived` handles the two payloads one after the other inside a single try block. It first calls `showNotification` on the notification body if there is one, then on the data map turned into JSON text if the map is not empty. `showNotification` takes a string, parses it, reads `type` with `getInt` and `data` with `getString`, and either returns at the default branch of the switch or increments a counter and posts a notification. Any exception thrown along the way lands in the one `catch (Exception e)` at the bottom of `onMessageReceived`.

That structure causes two problems, and the file's own comment already admits both. First, a message with two usable payloads goes through the switch twice, so the counter for its type goes up by two. Second, the notification body is handled first. If it is free text, as notification bodies usually are, `new JSONObject(data)` throws. Control then jumps straight to the catch, and the data map is never parsed. A message the server filled in correctly in its data map ends up showing nothing.

Here is a concrete case. A message has body `{"type":1,"data":"x"}` and data map type=1, data=x. Today approvedCount goes from 0 to 1 and a notification titled with 1 is posted under id 1. Then approvedCount goes to 2, and a second notification titled with 2 replaces it. The user received one message but reads 2. In another message, the body is a plain sentence and the data map holds type=3, data=abc. Today dispatchedCount stays 0 and nothing appears. After the change, the first case gives approvedCount 1 and a title starting with 1. The second gives dispatchedCount 1 and a visible notification.

The core of the fix is to separate deciding which payload to use from showing it. I will move the JSON reading out of `showNotification` into a private `parseNotif(String)` that returns a filled `Notif` or null. It returns null when the text is null, is not JSON, lacks `type` or `data`, or has a type without a title. Its `JSONException` is caught and printed inside the helper, so a bad payload no longer aborts the whole message. `showNotification` then takes the parsed `Notif` directly and no longer declares `JSONException`.

`onMessageReceived` then becomes a small selection. It tries the data map first. If that yields nothing, it falls back to the notification body. It calls `showNotification` once only if something usable came out. I put the data payload first on purpose. The server builds it as a key-value map, so it is the payload meant for machine reading, while the notification body is the field most likely to hold human text. Keeping the old order would still work once parsing is per payload. But with a valid body and a valid data map that disagree, the data map is the one I would trust.

The fallback only helps if an unusable data payload really comes back as null. That is why the type range check moves into `parseNotif`. Without it, a data map with type 9 would parse successfully, win the selection, and then hit the switch's default and return. A perfectly good notification body in the same message would be ignored. I add two private constants, `FIRST_TYPE` and `LAST_TYPE`, set to 1 and 6, so the bound is written once next to the counters rather than as bare numbers. The switch keeps its `default: return;`, because it costs nothing and protects the counters if `showNotification` is ever reached another way. Its comment needs rewording, since the check now happens earlier.

I considered simply deduplicating, remembering the type shown from the body and skipping the data payload if it matched. That keeps the order-dependent exception problem untouched and adds state for no gain. I also considered wrapping each existing call in its own try/catch. That fixes the skipped data payload but keeps the double count, which is the more visible symptom. Selecting one payload fixes both with one rule.

There are several edge cases. `getNotification().getBody()` can be null. `new JSONObject((String) null)` would throw a NullPointerException, which `parseNotif` does not catch, so the helper checks for null before parsing. Data map values are always strings, so `type` arrives as "1". `getInt` already coerces numeric strings, as it does today, so that path needs nothing new. A data map whose `type` is not numeric makes `getInt` throw `JSONException`, which becomes null and triggers the fallback. The outer `catch (Exception e)` stays, so anything unexpected from building or posting the notification is still swallowed and printed as before.

The comments need mending because several become false. The file header says `onMessageReceived` passes both payloads to `showNotification`, and that `showNotification` reads the type and data. The counter javadoc's example, "the third type-1 message gets a title that starts with 3", only becomes true now. I will add a sentence saying a message counts once. The comment inside `onMessageReceived` about both payloads being shown and the body's exception skipping the data payload describes exactly what is being removed, so it is replaced with one describing the selection order. The notification-id comment near the end stays accurate: ids are still the type, and there are still at most six.

Callers outside this class touch only the six public static counters and `onMessageReceived`. MainActivity resets them, and a test sets approvedCount to 0 and asserts it is still 0 after one `onMessageReceived`. The counter names, types and visibility are unchanged, so all of that still compiles. The test should still pass as long as its message has no usable type-1 payload. If it relies on a malformed notification body to suppress a valid type-1 data map, that expectation is exactly the bug being fixed, and it would need revisiting; this is probably not the case but still has to be checked.

Logging order changes slightly. The data map line is now logged before the notification body line, and the body line is only logged when the fallback is actually taken. Nothing reads these logs programmatically, as far as this file suggests, so I accept that.

A test should pin down several things. A message with the same valid type-1 JSON in both payloads leaves approvedCount at 1. A message with a plain-text body and a valid type-3 data map raises dispatchedCount to 1. A data map with type 9 plus a valid type-2 body raises customizedCount to 1. A message with a null body and an empty data map changes no counter and throws nothing. Checking the posted notification count through the shadow NotificationManager would also confirm that exactly one notification is posted per message.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming FCM messages into system notifications. onMessageReceived passes the notification
- * body and the data map, each as JSON text, to showNotification. showNotification reads an integer
- * type and a data string, picks a title by type and posts a notification that opens MainActivity
- * with the parsed Notif. The per-type counters are static, so they last as long as the process
- * does, and they are only incremented here.
+ * Turns incoming FCM messages into system notifications. onMessageReceived reads the data map
+ * first and falls back to the notification body, each as JSON text, and shows at most one
+ * notification per message. A payload is usable when it has an integer type from 1 to 6 and a
+ * data string; showNotification picks a title by type and posts a notification that opens
+ * MainActivity with the parsed Notif. The per-type counters are static, so they last as long as
+ * the process does, and they are only incremented here.
  */
 package com.renvefen.user.services;
 
@@ -30,7 +31,7 @@
 
     /**
      * Each counter prefixes the title for its type; for example, the third type-1 message gets a
-     * title that starts with 3.
+     * title that starts with 3. A message counts once, even when both of its payloads are usable.
      */
     public static int approvedCount = 0;
     public static int customizedCount = 0;
@@ -39,23 +40,33 @@
     public static int cancelledCount = 0;
     public static int deletedCount = 0;
 
+    /** The lowest and highest message types that have a title; other types are not shown. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 6;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
 
-            // A message with both payloads is shown twice, once from each; if the notification
-            // body is not JSON, the exception also skips the data payload.
-            if (remoteMessage.getNotification() != null) {
-                Log.d("FCM Service", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-                showNotification(remoteMessage.getNotification().getBody());
-            }
+            // A message gives at most one notification. The data payload is read first, as the
+            // server sets it as a map; the notification body is only tried when there is no data
+            // payload or it cannot be used, so a malformed payload does not hide the other one
+            // and a message carrying both is not shown twice.
+            Notif notif = null;
 
             if (remoteMessage.getData().size() > 0) {
                 Log.d("FCM Service", "Data Body: " + remoteMessage.getData().toString());
-                // The data map is turned into JSON text so both paths share one parser; a missing
-                // type or data key throws JSONException, which is caught below, and nothing is
-                // shown.
-                showNotification(new JSONObject(remoteMessage.getData()).toString());
+                // The data map is turned into JSON text so both payloads share one parser.
+                notif = parseNotif(new JSONObject(remoteMessage.getData()).toString());
+            }
+
+            if (notif == null && remoteMessage.getNotification() != null) {
+                Log.d("FCM Service", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+                notif = parseNotif(remoteMessage.getNotification().getBody());
+            }
+
+            if (notif != null) {
+                showNotification(notif);
             }
 
         } catch (Exception e) {
@@ -63,13 +74,33 @@
         }
     }
 
-    private void showNotification(String data) throws JSONException {
+    /**
+     * Reads one payload as JSON text with an integer type and a data string. Returns null, so
+     * nothing is shown from it, when the text is missing, is not JSON, lacks either key or has a
+     * type without a title.
+     */
+    private Notif parseNotif(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(body);
 
-        JSONObject jsonData = new JSONObject(data);
+            Notif notif = new Notif();
+            notif.type = jsonData.getInt("type");
+            notif.data = jsonData.getString("data");
 
-        Notif notif = new Notif();
-        notif.type = jsonData.getInt("type");
-        notif.data = jsonData.getString("data");
+            if (notif.type < FIRST_TYPE || notif.type > LAST_TYPE) {
+                return null;
+            }
+            return notif;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNotification(Notif notif) {
 
         Notification.Builder builder = new Notification.Builder(getBaseContext());
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -78,7 +109,8 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
 
-        // Types outside 1 to 6 return before any counting or notifying.
+        // parseNotif only passes types FIRST_TYPE to LAST_TYPE; the default stays as a guard, so
+        // any other type still returns before any counting or notifying.
         switch (notif.type) {
 
             case 1:
